When the share-to-wall dialog closes before the message has been shared, whatever the user typed is lost. Cancel, the close icon or any other way out has the same effect, and opening the dialog again for the same item shows an empty field.

An unshared message should be waiting in the field, ready to send, when the user reopens the dialog for that item in the same activity. Each item keeps its own text. A successful share, or clearing the field, should leave nothing behind. Existing callers must keep working unchanged.

The message exists only in the `etMessage` field. `bindUIEvents` hands the field's `textChanges()` stream to `viewModel.setTextObservable`, and the send handler reads the field again at click time. Nothing in this class holds the text once the view is gone. The fragment's own `viewModel` comes from `by viewModels`, so it is scoped to this fragment instance and goes away with the dialog.

That loss matters because a bottom sheet is easy to close by accident. Cancel and the close icon share one subscription that dismisses the dialog, and a swipe or the back button probably ends the same way. `SharingOptionsDialogFragment` calls `getInstance` to obtain the dialog, so reopening gives a fresh fragment that knows the item but not the text. The user then has to write the message again.

The text therefore needs an owner that outlives the dialog. I use a small `DraftsViewModel` obtained through `activityViewModels`, which comes from the same library as the `viewModels` delegate already in use. It survives closing the sheet and a configuration change, and it disappears when the activity finishes. A map in the companion object would also work, but it would live as long as the process and could carry text into a later activity. Writing to disk would be more than an unsent note needs.

Another option is to let the caller pass an initial message to `getInstance` and receive the unsent text back on close. That would make every caller responsible for storing something it has no use for, and it would need a result channel that survives fragment recreation. Keeping the draft behind the dialog leaves the signature of `getInstance` alone, so the existing call compiles as before. The only difference for the caller is that the dialog may open with text in it.

The key is the pair of content id and content type, read from the same arguments that the send handler uses. The id alone is risky, because items of two types could probably share a number. The type may be null, so the key type is `Pair<Long, String?>`. A fragment created without arguments has no key, and in that case saving, restoring and removing all do nothing, which matches how the send handler treats such a fragment.

I save on every text change rather than when the dialog closes. A close hook such as `onDismiss` would have to read the view at a moment when it is being torn down, and it would also have to tell a successful share from an abandoned one. A second subscription to `textChanges()` always has the latest text, whichever way the sheet goes away. It goes into `disposables` like the click subscriptions. The cost is one map write per keystroke, which is negligible.

Order matters in `bindUIEvents`. `textChanges()` emits the current text on subscribe, so the draft has to be in the field before either subscriber is attached. Otherwise the saving subscriber would first receive an empty string and delete the draft that is about to be restored. With the restore done first, the view model's first value is the restored text, so the send button starts enabled without any extra call.

Take an item with id 42 and type "article", and the message "Worth reading". Today, closing the sheet drops the text, the reopened field is empty, and the first emission is an empty string, so send starts disabled. With the new behaviour the map holds "Worth reading" under the pair of 42 and "article". The reopened field shows it with the cursor at position 13, and the first emission is that text. Opening the dialog for id 43 still gives an empty field.

Blank text is the second case to settle. If the user deletes the message, or leaves only three spaces, `save` sees a blank string and removes the entry instead of storing it. The next opening then starts empty, as it does today. This makes clearing the field the natural way to throw a draft away, so Cancel does not need a separate discarding behaviour and both closing controls stay equivalent.

A successful share must also remove the entry, or the user would be invited to post the same message twice. `confirmationEvent` is the right signal, because its comment says the view model emits it once a share succeeds. I remove the draft there and not in the `dismissEvent` observer, whose name says only that the dialog should close. A failed share sends no confirmation, so its text stays available. If the user closes the sheet while a share is still running, the confirmation probably never reaches this fragment, and the draft remains even if the share goes through. I accept that, because keeping a message too long is better than losing one.

Restoring must not overwrite text that is already in the field. After a configuration change, the platform's view state probably restores the field by itself, and the stored draft is the same text, so either order gives the same result. The check for an empty field also avoids moving the cursor without need. I set the selection from `messageField.length()` rather than from the draft's length, because a length filter on the field could shorten the text, and a selection beyond the end would throw.

Tests should pin down the sequence, not just the map. Typing a message, dismissing and reopening for the same id and type should show the text with send enabled, while a different id, or the same id with another type, should show an empty field. A share that succeeds, and a field cleared before closing, should both lead to an empty field next time. A fragment built without arguments should open and accept typing without crashing. It still has to be checked whether the app can switch accounts inside one activity, because drafts would then have to be cleared at that point.

@@ -4,7 +4,9 @@
  * packs the id and type into the arguments bundle. bindUIEvents sends message edits and throttled
  * button clicks to the view model. observeViewModel copies the view model's enabled flags onto the
  * send button and message field, and reacts to its one-shot events by showing a snackbar or
- * closing the dialog. Click subscriptions are added to disposables.
+ * closing the dialog. Click and text subscriptions are added to disposables. A message that was
+ * not shared is kept per item in DraftsViewModel, for as long as the activity lives, and is put
+ * back into the field when the dialog is opened again for the same item.
  */
 package com.selvovia.woa.presentation.resources.sharing
 
@@ -12,8 +14,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.selvovia.woa.R
 import com.selvovia.woa.presentation.base.BaseBottomSheetDialogFragment
 import com.selvovia.woa.util.extensions.showConfirmationSnackbar
@@ -29,10 +33,13 @@
 
     private val viewModel by viewModels<ShareToWallDialogViewModel>()
 
+    // Scoped to the activity, because the fragment's own view model goes away with the dialog.
+    private val draftsViewModel by activityViewModels<DraftsViewModel>()
+
     companion object {
 
-        // Keys shared by getInstance, which writes them, and the send handler, which reads them
-        // back, so both sides must use the same constants.
+        // Keys shared by getInstance, which writes them, and the send handler and draftKey, which
+        // read them back, so all of them must use the same constants.
         private const val CONTENT_ID_EXTRA = "content_id_extra"
         private const val CONTENT_TYPE_EXTRA = "content_type_extra"
 
@@ -66,6 +73,8 @@
 
         // The value is the string resource id that the view model emits once a share succeeds.
         viewModel.confirmationEvent.observe(viewLifecycleOwner, EventObserver {
+            // The message has been shared, so it must not be offered again.
+            removeDraft()
             showConfirmationSnackbar(it)
         })
 
@@ -76,9 +85,23 @@
 
     override fun bindUIEvents() {
 
+        val messageField = requireView().findViewById<EditText>(R.id.etMessage)
+
+        // Must come before the subscriptions below: their first value would otherwise be the empty
+        // text, which deletes the draft.
+        restoreDraft(messageField)
+
         // RxBinding's textChanges emits the current text on subscribe, so an empty field starts
-        // with send disabled, and every later edit updates it.
-        viewModel.setTextObservable(requireView().findViewById<EditText>(R.id.etMessage).textChanges())
+        // with send disabled, a restored draft starts with it enabled, and every later edit
+        // updates it.
+        val messageChanges = messageField.textChanges()
+        viewModel.setTextObservable(messageChanges)
+
+        // Saved on every change, so it does not matter how the dialog gets closed.
+        messageChanges
+            .subscribe {
+                saveDraft(it.toString())
+            }.addTo(disposables)
 
         // Cancel and the close icon both dismiss, so their clicks are merged into one
         // subscription.
@@ -107,4 +130,50 @@
                 }
             }.addTo(disposables)
     }
+
+    // Identifies the shared item. Null for a fragment created without getInstance, which then
+    // keeps no draft.
+    private fun draftKey(): Pair<Long, String?>? = arguments?.let {
+        it.getLong(CONTENT_ID_EXTRA) to it.getString(CONTENT_TYPE_EXTRA)
+    }
+
+    private fun restoreDraft(messageField: EditText) {
+        val draft = draftKey()?.let { draftsViewModel.find(it) }
+
+        if (draft != null && messageField.text.isEmpty()) {
+            messageField.setText(draft)
+            // The field's own length is used, as an input filter may have shortened the draft.
+            messageField.setSelection(messageField.length())
+        }
+    }
+
+    private fun saveDraft(message: String) {
+        draftKey()?.let { draftsViewModel.save(it, message) }
+    }
+
+    private fun removeDraft() {
+        draftKey()?.let { draftsViewModel.remove(it) }
+    }
+
+    // Holds the unshared messages by content id and type. It is public because the default view
+    // model factory has to instantiate it.
+    class DraftsViewModel : ViewModel() {
+
+        private val drafts = mutableMapOf<Pair<Long, String?>, String>()
+
+        fun find(key: Pair<Long, String?>): String? = drafts[key]
+
+        // A blank message is not worth keeping, so clearing the field discards the draft.
+        fun save(key: Pair<Long, String?>, message: String) {
+            if (message.isBlank()) {
+                drafts.remove(key)
+            } else {
+                drafts[key] = message
+            }
+        }
+
+        fun remove(key: Pair<Long, String?>) {
+            drafts.remove(key)
+        }
+    }
 }
